The compound validation response gives callers no way to ask whether it carries any validation results, attribute-certificate results or policies without calling the getters. Those getters create an empty list when none is present, and that changes how the response compares and hashes. Code that only wants to look at a relayed response therefore alters it. Callers that treat certificate and attribute-certificate results alike also have to stitch the two lists together by hand. Please add read-only ways to check for presence and to get all results in one sequence. None of them should change the response or its XML form.

The class holds three lists, `validationResults`, `attributeCertificateValidationResults` and `policies`. Each list is reached only through a getter that creates it on first access. That suits building a response, and the stub server does exactly that by adding to `getPolicies()` and `getValidationResults()`. It suits reading a response much less. The forwarding validator takes all three lists from a relayed response, and any check such as "did the relay return attribute-certificate results at all" has to go through the same getters.

The getter side effect can be observed. `hashCode` feeds only the three lists to `Objects.hash`, and the comment there already warns that a getter call changes the result. `equals` compares the lists with `Objects.equals`, so a response whose list is still null does not equal one where the same list has been created empty. A reader that only inspects a response therefore changes its identity in hashed collections and in comparisons.

Take a fresh response with all three lists null. `hashCode` gives 31, then 961, then 29791 across the three terms. After a caller runs `getValidationResults().isEmpty()` to test for results, the first term hashes as an empty list, which is 1. The running value becomes 32, 992, 30752, so the response now hashes to 30752 and no longer equals an untouched copy of itself. Under the new code, `hasValidationResults()` returns false and the field stays null, so the hash remains 29791.

I want one presence check per list, each reading the field directly: non-null and non-empty. Naming them after their lists (`hasValidationResults`, `hasAttributeCertificateValidationResults`, `hasPolicies`) keeps them easy to find next to the getters they shadow. I considered changing the getters to return an empty immutable list when the field is null. That would break the documented live-list contract, which the stub relies on when it adds to the returned list, so the getters stay exactly as they are.

The second gap is that `attributeCertificateValidationResults` holds the same entry type as `validationResults`. The field comment says only the element name tells them apart. A consumer that wants to walk every result must currently call both getters, creating both lists, and concatenate them. I am adding a method that returns the entries of `validationResults` followed by those of `attributeCertificateValidationResults`. It reads the fields and skips any that is null. It returns a new list wrapped with `Collections.unmodifiableList`, which needs one new import next to `ArrayList`. For example, a response with `validationResults` holding A and the attribute list holding B yields A then B. A response with only the attribute list holding B yields just B, and `validationResults` stays null afterwards.

I chose a copied snapshot over a live concatenated view. A live view would need a custom list implementation, and it could still expose the lazily created lists to callers. The read-only wrapper makes the intent clear: this method is for reading, and adding goes through the existing getters. Changes made to the underlying lists after the call do not show up in the snapshot. The javadoc says it is a snapshot so nobody expects otherwise.

None of this touches the XML or serialized form. The class uses field access for JAXB, so the new methods are not bound as properties. `propOrder` still lists only the three fields. No field is added, so `serialVersionUID` and the warning beside it stay valid. `equals`, `hashCode` and `cloneInstance` are unchanged, and the existing `hashCode` comment remains true because the getters still create their lists.

As for edge cases, a list created empty by an earlier getter call makes its presence check return false, the same as a null list. That is the answer a caller means by "any results". A list that holds a null element counts as present, because the check looks only at size. The combined method never returns null and returns an empty read-only list when both fields are null or empty.

A test should show that each presence check returns false on a fresh response and leaves `hashCode` at its initial value. It should show that each check returns true after one element is added through the matching getter. It should confirm that the combined list keeps order, with the plain results first, and that it rejects `add` with `UnsupportedOperationException`. It should also check that calling the combined method on a fresh response leaves the response equal to another fresh response.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +68,19 @@
   }
 
   /**
+   * Tells whether any validationResults entries are present.
+   *
+   * <p>
+   * Unlike {@link #getValidationResults()}, this does not create the list when it is absent, so
+   * calling it leaves {@link #equals(Object)} and {@link #hashCode()} unaffected.
+   *
+   * @return {@code true} if at least one entry is present
+   */
+  public boolean hasValidationResults() {
+    return validationResults != null && !validationResults.isEmpty();
+  }
+
+  /**
    * Gets the value of the attributeCertificateValidationResults property.
    * 
    * <p>
@@ -96,6 +110,40 @@
   }
 
   /**
+   * Tells whether any attributeCertificateValidationResults entries are present.
+   *
+   * <p>
+   * Unlike {@link #getAttributeCertificateValidationResults()}, this does not create the list when
+   * it is absent, so calling it leaves {@link #equals(Object)} and {@link #hashCode()} unaffected.
+   *
+   * @return {@code true} if at least one entry is present
+   */
+  public boolean hasAttributeCertificateValidationResults() {
+    return attributeCertificateValidationResults != null && !attributeCertificateValidationResults.isEmpty();
+  }
+
+  /**
+   * Returns the entries of validationResults followed by those of
+   * attributeCertificateValidationResults as one read-only snapshot.
+   *
+   * <p>
+   * Neither list is created by this call. Later changes to either list are not reflected in the
+   * returned list, and attempts to modify it are rejected.
+   *
+   * @return the combined entries, never {@code null}
+   */
+  public List<ResponseEntry> getAllValidationResults() {
+    List<ResponseEntry> all = new ArrayList<>();
+    if (validationResults != null) {
+      all.addAll(validationResults);
+    }
+    if (attributeCertificateValidationResults != null) {
+      all.addAll(attributeCertificateValidationResults);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
    * Gets the value of the policies property.
    * 
    * <p>
@@ -122,6 +170,19 @@
       policies = new ArrayList<>();
     }
     return this.policies;
+  }
+
+  /**
+   * Tells whether any policies entries are present.
+   *
+   * <p>
+   * Unlike {@link #getPolicies()}, this does not create the list when it is absent, so calling it
+   * leaves {@link #equals(Object)} and {@link #hashCode()} unaffected.
+   *
+   * @return {@code true} if at least one entry is present
+   */
+  public boolean hasPolicies() {
+    return policies != null && !policies.isEmpty();
   }
 
   // Covariant return type, so callers get the compound response without a cast. clone() goes
